Client-side checks of a redirect get only half of the help they need. A test's end method can turn the redirect's Location into its arguments, but it cannot get the target page the same way, so each test slices the string by hand before comparing it with what the server-side hook received. The parsing also ignores fragments: for "page.po?id=7#top" the value of id comes back as "7#top". Tests should be able to get the target without query or fragment, and the arguments without the fragment, both from the same split of the URL.

Today the class has one client-side helper for redirects, getRedirectParameters. It finds the first '?', builds a ClientPageRedirectException on the part before it, and feeds each "&"-separated pair from the rest through URLDecoder into addArgument. The result is the name to String[] table that hookForClientPageRedirect gets on the server. That keeps endX and the hook comparable on arguments. There is no matching way to get the URL part. A redirection test that wants to check where the client was sent has to repeat the indexOf('?') logic itself, and it has to get the no-query case right on its own.

The second weakness is in that same split. The tail after '?' runs to the end of the string, so a fragment is treated as part of the query. With "page.po?id=7#top", the present code hands "id=7#top" to the tokenizer and the table holds id → ["7#top"]. A fragment is never sent to the server and is never an argument of a redirection. With "page.po#top?x" the '?' sits inside the fragment, yet the code still reports x → [""]. Any helper that returns the URL part has to end that part at the query or the fragment, whichever comes first, so fixing one without the other would leave two helpers that disagree.

So I want one place that decides where a redirect URL splits. A private fragmentStart gives the index of '#', or the length when there is none. A private queryStart gives the index of '?' when it comes before that, and otherwise the fragment start. getRedirectParameters then builds its exception on url.substring(0, query). It only parses the tail when query is below the fragment start, and then only the characters between them. A new protected static getRedirectUrl returns the same url.substring(0, queryStart(url)), so the URL a test compares and the arguments it checks always come from one split.

Another option is to have getRedirectParameters return both parts, or to return the ClientPageRedirectException it builds so callers can ask it for getUrl. The first would change the return type that existing callers rely on, since they assign the result to a Hashtable. The second exposes an exception object as a plain value holder, and its getArguments gives null when there are no arguments, which is exactly what the helper currently hides by returning an empty table. A separate static method beside the existing one keeps every current call compiling and reads naturally in an endX method.

Here are the values under both versions. For "page.po?x=1" the present code gives x → ["1"]. The new code does too: query is 7, the fragment start is the length 11, and the tail "x=1" is parsed. getRedirectUrl returns "page.po". For "page.po?id=7#top" the present code gives id → ["7#top"]. The new one stops the tail at index 12 and gives id → ["7"], and getRedirectUrl returns "page.po". For a bare "page.po" both versions give an empty table, because query is -1 in the present one and equals the length in the new one, so the loop never runs. For "page.po?", query is 7 and the fragment start is 8. The tail is empty and the table stays empty, as before.

The edge cases are a '?' after a '#' and a URL that starts with '#'. In the first, queryStart falls back to the fragment start, so nothing is parsed and the URL ends at the '#'. In the second, getRedirectUrl returns an empty string rather than failing. Decoding stays as it is: names and values still go through URLDecoder with "UTF-8", and a pair without '=' still maps to an empty string. The only change callers will notice is that fragments no longer leak into the last argument or turn into arguments.

The javadoc of hookForClientPageRedirect should say that the client can split a Location the same way with these two helpers. The javadoc of getRedirectParameters must now say that a fragment is ignored, because "empty when there is no query" no longer covers the '#' cases. Nothing in runServerTest or the injected fields is involved. The server side still hands the hook whatever the exception carries and then redirects to its location.

A test should pin down the three splits: a plain query, a query followed by a fragment, and a fragment holding a '?'. For each it should check both getRedirectUrl and getRedirectParameters. It should also confirm that a URL without '?' still yields an empty, non-null table. The redirection sample probably parses the Location header in its end method, so it can adopt getRedirectUrl later without any change here.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Called with the URL and the arguments (name to String[], null when none
-	 * were added) of a redirection that the test method issued.
+	 * were added) of a redirection that the test method issued. On the client,
+	 * getRedirectUrl and getRedirectParameters split the Location of that
+	 * redirection into the same two parts.
 	 */
 	protected void hookForClientPageRedirect(String url, Hashtable ht) {
 	}
@@ -68,12 +70,14 @@
 	/**
 	 * Parses the query of a URL into the table of name to String[] of values
 	 * that hookForClientPageRedirect receives; empty when there is no query.
+	 * A fragment (from '#' on) is not part of the query and is ignored.
 	 */
 	protected static Hashtable getRedirectParameters(String url) throws UnsupportedEncodingException {
-		int query = url.indexOf('?');
-		ClientPageRedirectException redirect = new ClientPageRedirectException(query < 0 ? url : url.substring(0, query));
-		if (query >= 0) {
-			for (StringTokenizer pairs = new StringTokenizer(url.substring(query + 1), "&"); pairs.hasMoreTokens();) {
+		int query = queryStart(url);
+		int end = fragmentStart(url);
+		ClientPageRedirectException redirect = new ClientPageRedirectException(url.substring(0, query));
+		if (query < end) {
+			for (StringTokenizer pairs = new StringTokenizer(url.substring(query + 1, end), "&"); pairs.hasMoreTokens();) {
 				String pair = pairs.nextToken();
 				int equals = pair.indexOf('=');
 				redirect.addArgument(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"),
@@ -82,4 +86,31 @@
 		}
 		return redirect.getArguments() == null ? new Hashtable() : redirect.getArguments();
 	}
+
+	/**
+	 * Returns a URL without its query and fragment, to be compared with the
+	 * URL that hookForClientPageRedirect receives.
+	 */
+	protected static String getRedirectUrl(String url) {
+		return url.substring(0, queryStart(url));
+	}
+
+	/**
+	 * Index of the '?' that starts the query of a URL, or of the end of the
+	 * part before the fragment when there is no query.
+	 */
+	private static int queryStart(String url) {
+		int end = fragmentStart(url);
+		int query = url.indexOf('?');
+		return query < 0 || query > end ? end : query;
+	}
+
+	/**
+	 * Index of the '#' that starts the fragment of a URL, or its length when
+	 * there is no fragment.
+	 */
+	private static int fragmentStart(String url) {
+		int fragment = url.indexOf('#');
+		return fragment < 0 ? url.length() : fragment;
+	}
 }
